When a statement fetch is requested by mall order bill numbers and none of them match an order, the API fails with a bare "未找到对应的商城订单。" that does not say which numbers were looked up. The numbers are also sent to the query exactly as typed, so a stray space or a blank entry can make a real order unfindable. Bill numbers should be trimmed, and blank or repeated entries ignored. A request whose bill numbers are all blank should be rejected with a clear message. When nothing matches, the failure should list the bill numbers that were searched, kept short for long requests.

Today, when `fetchParam.getMalOrderBillNos()` is non-null and non-empty, the controller builds `new QFilter("billno", "in", malOrderBillNos)` straight from the caller's list. It reads the `id` column of matching `mal_order` rows into a `Set<Long>` and fails with "未找到对应的商城订单。" under key `MalStatementDataController_2` if that set is empty. Otherwise it stores the ids and switches the fetch type to `BY_MALORDER`. Nothing is done to the strings themselves.

That has two weak spots for a caller. A bill number with surrounding whitespace, such as " MO-001 ", is compared as is and probably matches nothing, even though the order exists. A list holding only blank strings goes to the database and comes back as "order not found", which hides what really went wrong: no usable bill number was sent at all. The second problem is that the not-found message carries no detail. A caller that sent several numbers cannot tell from the response what was searched, so it cannot see a typo or a whitespace problem.

The fix I want belongs in this controller, because resolving bill numbers to ids is this controller's own job. The service is handed the whole `fetchParam`, with `malOrderIds` and the fetch type set here. I will clean the list before building the filter: trim each entry, skip null and blank ones, and drop repeats while keeping the caller's order. A small private helper returning a `LinkedHashSet<String>` does this. The set goes into the `in` filter as a fresh `ArrayList`, so the filter receives a list just as it does today. The caller's `malOrderBillNos` list inside `fetchParam` stays untouched, so the service sees the same parameter object, apart from the ids and fetch type that are already set today.

If the cleaned set is empty even though the raw list was not, I return a failure at once with a new resource text, "商城订单编号不能为空。", under key `MalStatementDataController_3`. That key follows the existing numbering. This case already failed before, only with the misleading not-found text, so the outcome for the caller is still a failure with the same `Data_Invalid` status code.

For the not-found case I use a new resource text with a placeholder, "未找到对应的商城订单：%s。", under key `MalStatementDataController_4`, and fill it with `String.format`. I do not change the text behind `_2`. Reusing a key with a different shape could break existing translations that lack the placeholder. A new key keeps each language resource consistent. The `_2` text is simply no longer loaded by this path.

I also considered reporting unmatched numbers when only some of them match. The current lines go on with the ids found in that case, and the success result has no place for a warning. Turning a partial match into a failure would change behaviour callers may depend on. So partial matches keep working as before, and the list only appears when nothing matched. In that case every searched number is unmatched, which means listing the cleaned set is exact. I therefore do not need to widen the query to fetch `billno` back as well.

A request could carry hundreds of bill numbers, and an error text that long is not useful. The message lists at most a fixed number of entries, ten via a constant `MAX_LISTED_BILLNOS`, and ends in ", ..." when more were sent. Joining is done with `String.join`, from the standard library. Collecting the first entries needs `ArrayList`, and the order-keeping set needs `LinkedHashSet`, so both join the existing `java.util` imports.

Two examples make the difference concrete. With bill numbers [" MO-001 ", "MO-001", ""] and an order MO-001 in the database, the present code queries for " MO-001 ", "MO-001" and "". It finds the order through the second entry and proceeds. The new code queries for just "MO-001" and proceeds the same way. With ["X1", "X2"] and no such orders, the present code fails with "未找到对应的商城订单。". The new code fails with "未找到对应的商城订单：X1, X2。". With ["  ", ""], the present code fails with the not-found text, and the new code fails with "商城订单编号不能为空。".

Some comments need updating. The file header should say that bill numbers are trimmed and de-duplicated, and that unmatched ones are named in the failure. The comment before the empty-ids check should describe the listed numbers. The remark about the Set removing duplicates still holds for ids.

A test should pin down several things. Whitespace around a bill number still finds the order. An all-blank list yields the new "cannot be empty" failure and never reaches the query. A fully unmatched request names the numbers in the caller's order with duplicates removed. Eleven unmatched numbers show ten of them followed by ", ...". A partial match still succeeds, with `BY_MALORDER` and only the found ids. Requests without bill numbers must behave exactly as before.

@@ -2,12 +2,16 @@
  * Serves statement data under "statement/fetch". The request is validated, and then a
  * MalStatementDataService implementation is chosen by a key that depends on whether the platform
  * matches EcPlatformEnum.ECPLATFORM_SELF. When order bill numbers are supplied, they are first
- * resolved to mal_order ids and the fetch type is switched to BY_MALORDER. The fetched list can be
+ * resolved to mal_order ids and the fetch type is switched to BY_MALORDER. Bill numbers are trimmed,
+ * blank and repeated entries are ignored, and when none of them match an order the failure names the
+ * bill numbers that were searched. The fetched list can be
  * saved through the same service before it is returned.
  */
 package kd.scm.mal.webapi.controller;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,10 @@
      * resolves the "STANDARD" service.
      */
     private static final String KEY_ZJ = "ZJ";
+    /**
+     * Upper bound on how many unmatched bill numbers are written into a failure message.
+     */
+    private static final int MAX_LISTED_BILLNOS = 10;
 
     /**
      * 获取对账数据
@@ -79,7 +87,13 @@
             // type is overwritten once ids are found; without bill numbers, fetchParam reaches the
             // service unchanged.
             if (null != malOrderBillNos && !malOrderBillNos.isEmpty()) {
-                QFilter billNoFilter = new QFilter("billno", "in", malOrderBillNos);
+                Set<String> billNos = normalizeBillNos(malOrderBillNos);
+                // Bill numbers were sent but none of them is usable, so there is nothing to look up.
+                if (billNos.isEmpty()) {
+                    return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(),
+                            ResManager.loadKDString("商城订单编号不能为空。", "MalStatementDataController_3", "scm-mal-webapi"));
+                }
+                QFilter billNoFilter = new QFilter("billno", "in", new ArrayList<>(billNos));
                 Set<Long> orderIds = new HashSet<>();
                 // Try-with-resources closes the DataSet even if iteration throws; only the id
                 // column of rows whose billno is in the list is read.
@@ -89,10 +103,12 @@
                     }
                 }
                 // If no bill number matches, the call fails instead of fetching with an empty id
-                // set; a partial match proceeds with just the ids found, and the Set removes
-                // duplicates.
+                // set and names the bill numbers that were searched; a partial match proceeds with
+                // just the ids found, and the Set removes duplicates.
                 if (orderIds.isEmpty()) {
-                    return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(), ResManager.loadKDString("未找到对应的商城订单。", "MalStatementDataController_2", "scm-mal-webapi"));
+                    return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(),
+                            String.format(ResManager.loadKDString("未找到对应的商城订单：%s。", "MalStatementDataController_4", "scm-mal-webapi"),
+                                    joinBillNos(billNos)));
                 }
                 fetchParam.setMalOrderIds(orderIds);
                 fetchParam.setFetchType(MalFetchTypeEnum.BY_MALORDER.getVal());
@@ -113,4 +129,32 @@
         }
     }
 
+    /**
+     * Trims each bill number and drops null, blank and repeated entries, keeping the caller's order.
+     */
+    private static Set<String> normalizeBillNos(List<String> billNos) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String billNo : billNos) {
+            if (!StringUtils.isBlank(billNo)) {
+                result.add(billNo.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the bill numbers for a message, listing at most MAX_LISTED_BILLNOS of them.
+     */
+    private static String joinBillNos(Set<String> billNos) {
+        List<String> listed = new ArrayList<>(Math.min(billNos.size(), MAX_LISTED_BILLNOS));
+        for (String billNo : billNos) {
+            if (listed.size() == MAX_LISTED_BILLNOS) {
+                break;
+            }
+            listed.add(billNo);
+        }
+        String joined = String.join(", ", listed);
+        return billNos.size() > MAX_LISTED_BILLNOS ? joined + ", ..." : joined;
+    }
+
 }
